The discovered-device card misreports the SPP link. Once a device's address and name match the connected ones, it shows a green "Connected", even if the SPP status says otherwise. The Connect button is disabled on the address alone, so a link that is down cannot be retried from the card.

Every card at the connected address, whatever its name, should say whether the SPP link is up and mark a working link on its border. Likely scanners should be able to reconnect while it is down. The SPP route text should promise scans only when the link is connected. Route controls keep their present condition.

The card already receives everything it needs to describe the link: connectedDeviceAddress, connectedDeviceName and sppStatus. It even combines the address and the status correctly in isConnected, which is true only when the address equals device.id and sppStatus is SppConnectionStatus.CONNECTED. The trouble is that the border, the Connect button and the expanded section do not read isConnected.

They rely on other conditions. The border depends only on device.isLikelyScanner. The button and the expanded section use isDeviceConnected, which compares the address and nothing else, although its name suggests a working connection. The comment above it admits that the button is disabled even before the link reports CONNECTED.

Two visible faults follow. The green "Connected" text appears whenever the address and the name match, so it can stand on a card whose link is down. The button has enabled set to !isDeviceConnected, so the same card also refuses another attempt. The user is told that all is well and is denied the obvious way to fix it.

Take a likely scanner with id "A1", a connected address of "A1", a matching name and an sppStatus of null. At present isConnected is false, but isDeviceConnected is true, so the card shows "Connected" in green and a disabled button reading "Connect". With the new state, the same input resolves to LINK_DOWN: the status line reads "SPP link not connected", and the button reads "Reconnect" and is enabled.

With sppStatus at CONNECTED and the other values unchanged, the device resolves to LINK_UP. The border turns green, the status line reads "SPP link connected", and the button is disabled and reads "Connected". If the connected address is "B2" or null instead, "A1" resolves to NOT_SELECTED, which keeps the enabled "Connect" button, the existing border colours and no status line.

The smallest repair would be to replace isDeviceConnected with isConnected everywhere. That would fix the button, but it would also hide the route toggle whenever the SPP link is down. A user on the HID route may well have no SPP link, and would then lose the control that leads back to SPP. The expansion therefore has to keep depending on the address and the name, while the status and the button need the finer distinction.

That calls for three states rather than two booleans that are easy to confuse. I want one small enum that carries the button label and whether connecting is allowed, and one plain function that derives it from the device, the address and the status. The composable then reads a single linkState, and the label can never disagree with the enabled flag, because both come from the same entry.

I only distinguish CONNECTED from everything else. SppConnectionStatus probably has values for a link that is being opened or has failed, but CONNECTED is the only one this card uses, and I do not want to guess at the others. "SPP link not connected" is true for all of them, and also for null, so the wording stays honest without a finer breakdown.

One consequence is that the Reconnect button is also enabled while a first attempt is still in progress, if the address is already set by then. The button makes the same connectSpp call with the same id and name, so the question is whether the manager tolerates a second call during an attempt. That has to be checked in the manager. Disabling the button locally after a tap looks tempting, but if the status did not change after a failed attempt, the button would stay disabled, which is the very fault I am removing.

The status line belongs beneath compatibilityHint, not inside the expanded section. The expanded section also requires connectedDeviceName to equal device.name, so a device at the right address that reports a different name currently gets a disabled button with no explanation. In the upper column, the status shows for every address match. The old "Connected" text and the spacer below it then have no purpose and can go, while the condition for the route controls stays equivalent.

Colour needs some restraint. Green is right for a working link, and I keep the existing value 0xFF4CAF50 for the border, the dot and the text. For a link that is down I use BentoTextSecondary and leave the border as it is, because on the HID route a missing SPP link is probably not an error, and a warning colour would alarm people needlessly. The fill still depends only on isLikelyScanner.

The hint to tap Reconnect must appear only where that button exists. Only devices with isLikelyScanner set get the button, so the status line takes that flag as canReconnect. A device that is not a likely scanner still learns that its link is down, but is not sent looking for a button that its card lacks.

The helper text under the toggle has the same fault as the green label. It says that scans will download whenever scannerMode.value is "SPP", without looking at the link. I keep that sentence for LINK_UP and otherwise show "Scans need a connected SPP link." It still appears only in SPP mode and still follows the shared state, so switching the route hides or shows it as before.

The parameters of HardwareDiscoveredDeviceCard do not change, so call sites need no adjustment. Tests should pin the resolving function first: a null address, another device's address, a matching address with a null status, and a matching address with CONNECTED. A Compose test could then check that a likely scanner in LINK_DOWN has an enabled "Reconnect" button that calls connectSpp, and that a device with a differing name shows the status line but no route controls.

@@ -1,7 +1,9 @@
 /*
  * Renders one discovered Bluetooth peripheral as a card. It shows the device's name, id, a pairing
  * note and a compatibility hint, with buttons to pair it through the scanner manager and, for
- * likely scanners, open an SPP connection. When the device matches both the connected address and
+ * likely scanners, open an SPP connection. A card at the connected address also reports whether the
+ * SPP link is really up, and a likely scanner can be reconnected from it while the link is down.
+ * When the device matches both the connected address and
  * the connected name, the card expands to show an HID/SPP route toggle. Flipping the toggle writes
  * the new mode into the shared MutableState, saves it through the view model's store settings, and
  * reruns the manager's Bluetooth setup with the current beep, vibration, auto-add and debounce
@@ -10,7 +12,9 @@
 package com.example.ui.components
 
 import android.app.Activity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +50,61 @@
 import com.example.ui.theme.BentoPrimary
 import com.example.ui.theme.BentoPrimaryContainer
 import com.example.ui.theme.BentoSurfaceVariant
+
+// Marks a working SPP link in the card border and in the status line.
+private val DiscoveredLinkUpColor = Color(0xFF4CAF50)
+
+/**
+ * SPP link state of one discovered device, with the connect button text and state that go with it.
+ */
+internal enum class DiscoveredLinkState(val connectLabel: String, val canConnect: Boolean) {
+    /** The connected address is null or belongs to another device. */
+    NOT_SELECTED("Connect", true),
+
+    /** The device is at the connected address, but the SPP status is not CONNECTED. */
+    LINK_DOWN("Reconnect", true),
+
+    /** The device is at the connected address and the SPP status is CONNECTED. */
+    LINK_UP("Connected", false)
+}
+
+internal fun resolveDiscoveredLinkState(
+    device: DiscoveredScannerDevice,
+    connectedDeviceAddress: String?,
+    sppStatus: SppConnectionStatus?
+): DiscoveredLinkState = when {
+    connectedDeviceAddress != device.id -> DiscoveredLinkState.NOT_SELECTED
+    sppStatus == SppConnectionStatus.CONNECTED -> DiscoveredLinkState.LINK_UP
+    else -> DiscoveredLinkState.LINK_DOWN
+}
+
+/**
+ * Bento: Status line for the device at the connected address. Shows nothing for other devices.
+ */
+@Composable
+private fun DiscoveredLinkStatusLine(linkState: DiscoveredLinkState, canReconnect: Boolean) {
+    if (linkState == DiscoveredLinkState.NOT_SELECTED) return
+
+    val isUp = linkState == DiscoveredLinkState.LINK_UP
+    // A link that is down stays neutral, since the HID route may be in use without it.
+    val statusColor = if (isUp) DiscoveredLinkUpColor else BentoTextSecondary
+    Spacer(modifier = Modifier.height(4.dp))
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Box(modifier = Modifier.size(8.dp).background(statusColor, CircleShape))
+        Text(
+            if (isUp) "SPP link connected" else "SPP link not connected",
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.Bold,
+            color = statusColor
+        )
+    }
+    if (!isUp && canReconnect) {
+        Text("Tap Reconnect to open the link again.", style = MaterialTheme.typography.bodySmall, color = BentoTextSecondary)
+    }
+}
 
 /**
  * Bento: Discovered BLE/Classic peripheral row with BLE mapping and connect actions.
@@ -63,26 +124,31 @@
     autoAddToCart: MutableState<Boolean>,
     selectedDebounceMs: MutableState<Long>
 ) {
-    // True only when this device's id equals the connected address and the SPP link reports
-    // CONNECTED, so a matching address with any other status gives false.
-    val isConnected = connectedDeviceAddress == device.id && sppStatus == SppConnectionStatus.CONNECTED
+    // Keeps a device that merely holds the connected address apart from one whose SPP link
+    // reports CONNECTED. The border, status line, button and route text all read this value.
+    val linkState = resolveDiscoveredLinkState(device, connectedDeviceAddress, sppStatus)
+    val borderColor = when {
+        linkState == DiscoveredLinkState.LINK_UP -> DiscoveredLinkUpColor
+        device.isLikelyScanner -> BentoPrimary.copy(alpha = 0.3f)
+        else -> BentoBorder
+    }
     
     
     // Devices flagged as likely scanners get a primary container fill and border at 30% alpha, and
-    // all others get the neutral surface and border.
+    // all others get the neutral surface and border. A working SPP link overrides the border only.
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp),
         color = if (device.isLikelyScanner) BentoPrimaryContainer.copy(alpha = 0.3f) else BentoSurfaceVariant,
-        border = androidx.compose.foundation.BorderStroke(1.dp, if (device.isLikelyScanner) BentoPrimary.copy(alpha = 0.3f) else BentoBorder)
+        border = androidx.compose.foundation.BorderStroke(1.dp, borderColor)
     ) {
         val context = LocalContext.current
         // Null when the composition context is not an Activity. In that case the toggle still
         // updates the mode and settings but skips the Bluetooth setup call.
         val activity = context as? Activity
-        // Compares the address only, not the SPP status, so the Connect button is disabled as soon
-        // as the address matches, even before the link reports CONNECTED.
-        val isDeviceConnected = connectedDeviceAddress == device.id
+        // True for a matching address whatever the SPP status, so the route controls stay
+        // reachable while the link is down.
+        val isAtConnectedAddress = linkState != DiscoveredLinkState.NOT_SELECTED
         Column(modifier = Modifier.padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(modifier = Modifier.weight(1f)) {
@@ -91,6 +157,8 @@
                     // by " • pairing likely", and without it shows the id alone.
                     Text("${device.id}${if (device.pairingLikelyRequired) " • pairing likely" else ""}", style = MaterialTheme.typography.bodySmall, color = BentoTextSecondary)
                     Text(device.compatibilityHint, style = MaterialTheme.typography.bodySmall, color = BentoTextSecondary)
+                    // Only likely scanners have the button that the reconnect hint refers to.
+                    DiscoveredLinkStatusLine(linkState, canReconnect = device.isLikelyScanner)
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Does nothing when the discovered entry carries no platform device object.
@@ -105,20 +173,20 @@
                     if (device.isLikelyScanner) {
                         Button(
                             onClick = { scannerManager.connectSpp(device.id, device.name) },
-                            enabled = !isDeviceConnected,
+                            // Stays enabled at the connected address until the link is up, so a
+                            // dropped or failed link can be retried.
+                            enabled = linkState.canConnect,
                             shape = RoundedCornerShape(8.dp),
                             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
-                        ) { Text("Connect", style = MaterialTheme.typography.bodySmall) }
+                        ) { Text(linkState.connectLabel, style = MaterialTheme.typography.bodySmall) }
                     }
                 }
             }
 
             // Requires both the address and the name to match, so an entry at the connected
-            // address whose reported name differs shows no route controls.
-            if (isDeviceConnected && connectedDeviceName == device.name) {
+            // address whose reported name differs shows no route controls, only the status line.
+            if (isAtConnectedAddress && connectedDeviceName == device.name) {
                 Spacer(modifier = Modifier.height(12.dp))
-                Text("Connected", color = Color(0xFF4CAF50), fontWeight = FontWeight.Bold)
-                Spacer(modifier = Modifier.height(8.dp))
                 
                 // Integration Mode Toggle for this specific connected bluetooth device
                 Column(modifier = Modifier.padding(horizontal = 8.dp)) {
@@ -161,9 +229,15 @@
                     )
                     
                     // Helper text appears only while SPP is the active route, and it follows the
-                    // shared state rather than the saved settings.
+                    // shared state rather than the saved settings. It promises scans only when
+                    // the link is up.
                     if (scannerMode.value == "SPP") {
-                        Text("Scans will download directly into memory coordinates.", style = MaterialTheme.typography.labelSmall, color = BentoTextSecondary, modifier = Modifier.padding(horizontal = 8.dp))
+                        val routeHint = if (linkState == DiscoveredLinkState.LINK_UP) {
+                            "Scans will download directly into memory coordinates."
+                        } else {
+                            "Scans need a connected SPP link."
+                        }
+                        Text(routeHint, style = MaterialTheme.typography.labelSmall, color = BentoTextSecondary, modifier = Modifier.padding(horizontal = 8.dp))
                     }
                 }
             }
